Cleanup of old update packages can stop partway. The version after the last "__" in a package name is not always read correctly, and when it cannot be read as a whole number the cleanup gives up on every file that remains. A base name that ends in an underscore is enough to cause this, even for a package this class named itself, and so is any stray file in the download folder. Outdated packages then pile up in internal storage. The cleanup should read the version reliably, remove any file whose version cannot be read, and carry on with the rest.

Today deleteOldFile walks every file in the download folder. It splits each name on NAME_VERSION_SPLIT and passes the last piece to Integer.parseInt. A name with no "__" keeps the default version of -1 and is deleted. A name whose last piece is not a whole number makes parseInt throw a NumberFormatException. The only catch wraps the whole loop, so the exception is logged and every file not yet visited is left alone. Because listFiles gives no fixed order, one odd file can block the cleanup of any number of real packages, on every run.

Split is the wrong tool for reading the suffix back, for two reasons. First, String.split takes "__" as a regex and matches from the left. For "a___12" it matches at index 1 and yields "a" and "_12", and parseInt("_12") throws. getDownloadFile builds exactly such a name whenever the base name ends in "_": "a_" with version 12 becomes "a___12". So a package this class produced itself can abort the cleanup. Second, split drops trailing empty strings, so "abc__12__" reads as version 12 and may be kept, though getDownloadFile never writes such a name.

The wanted behaviour is that a name whose version cannot be read counts as having no version. The loop already handles that case: -1 fails the keep test and the file is deleted. So the fix is mainly about parsing, not about the deletion rule. I will move the parsing into a small private helper, parseVersion. It finds the last occurrence of "__" with lastIndexOf, takes everything after it, and parses that. It returns -1 for a null or empty name, a name without "__", an empty suffix, or a suffix that parseInt rejects. The NumberFormatException is caught inside the helper, so it never reaches the outer catch.

I prefer lastIndexOf to tuning the regex, for example by splitting on "__(?=[^_]*$)" or quoting the pattern. getDownloadFile writes base name, "__", version, in that order, so the version is simply the text after the last "__". Reading it that way mirrors how the name is built, with no regex to reason about. The other option would be a try inside the loop around the old split code. That stops the abort but still misreads "a___12" as unreadable and deletes a package that may be current.

Worked examples, with a latest version code of 12 and a non-empty URL. "x__11": the old code gives 11 and deletes it; the new code also gives 11 and deletes it. "x__13": both give 13 and keep it. "a___12": the old code throws on "_12", logs "file delete" and stops the pass. The new code takes the suffix after the "__" at index 2, which is "12", and keeps the file. "abc__12.tmp": the old code throws and stops. The new code gets -1, deletes that file and moves on to the next one. "abc__": split returns just "abc", so the old code keeps -1 and deletes it. The new code finds an empty suffix, returns -1 and deletes it, so nothing changes there.

Some edge cases. A version written as "x__-1" parses to -1 in both versions and is deleted, as before. parseInt accepts a leading plus sign, so "x__+12" reads as 12, which matches what the old code did with that suffix. A suffix too large for an int throws in parseInt. Before, that aborted the pass; now it gives -1 and the file is deleted. "abc__12__" now reads as an empty suffix and is deleted rather than possibly kept. That is a visible difference, but such a name cannot come from getDownloadFile, so removing it is the right call.

The branch for an empty URL still deletes every file before any parsing, and the keep condition stays the same: the version is not -1 and is at least getVersionCode(). The outer catch stays too, for other failures such as a security exception while listing or deleting. It simply no longer fires on ordinary malformed names. Names already handled correctly give the same result as before. I also leave the Chinese comment that marks the parsing spot; it stays next to the new single call.

The comments need updating. The file header should say that a file with an unreadable version is removed and does not stop the cleanup of the others. The comment inside the loop explains the split-and-throw behaviour, which will no longer be true, so it goes. The example note above the keep test gains a sentence saying that unreadable versions are deleted. The comment in getDownloadFile can note that the version it appends is what deleteOldFile reads back, even when the base name ends in "_". This matters because UpdateEngine builds its target path with getDownloadFile and then relies on deleteOldFile to prune around it.

Nothing a caller uses changes shape. getDownloadFile keeps its signature and output, so the target path UpdateEngine computes is byte for byte the same. deleteOldFile keeps its void signature and the same deletion rule. The stored name format is untouched, so packages already on disk are read at least as well as before.

A test should pin down parseVersion directly. "abc__12" gives 12. "a___12" gives 12. "abc" gives -1, and so do "abc__", "abc__12.tmp" and null. A folder test should hold "x__11", "bad__zz" and "x__13" with a latest version code of 12 and a URL set. Whatever order listFiles returns, it should end with only "x__13" present. Under the old code that test fails in every order, because "bad__zz" throws before it is deleted.

@@ -2,7 +2,9 @@
  * Manages downloaded update packages in a "download" folder under the app's internal files
  * directory. Each file is named by a base name, "__", and a version code. getDownloadFile builds
  * such a path. deleteOldFile reads the number after the last "__" to remove packages older than
- * the version in the update info, or removes every file when the info carries no URL.
+ * the version in the update info, or removes every file when the info carries no URL. A file
+ * whose name carries no readable version is removed like an old package, and never stops the
+ * cleanup of the other files.
  */
 package com.ralredor.update;
 
@@ -15,6 +17,30 @@
 class FilesUtils {
 
     private static final String NAME_VERSION_SPLIT = "__";
+
+    /**
+     * Reads the version code after the last "__" of a package name. For example, "abc__12" and
+     * "a___12" both give 12. A null or empty name, a name without "__", or a suffix that is not a
+     * whole number, such as "abc__12.tmp" or "abc__", gives -1.
+     */
+    private static int parseVersion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = name.lastIndexOf(NAME_VERSION_SPLIT);
+        if (index < 0) {
+            return -1;
+        }
+        String suffix = name.substring(index + NAME_VERSION_SPLIT.length());
+        if (TextUtils.isEmpty(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The folder is created on first use. Permissions are set to world-readable and
@@ -56,19 +82,10 @@
                     file.delete();
                     continue;
                 }
-                int version = -1;//解析版本号
-                if (!TextUtils.isEmpty(file.getName())) {
-                    // "__" is used as a regex. For example, "abc__12" splits into ["abc", "12"],
-                    // giving version 12. A name without "__" keeps -1 and is deleted. A
-                    // non-numeric suffix makes parseInt throw, which ends the whole pass in the
-                    // catch below.
-                    String[] datas = file.getName().split(NAME_VERSION_SPLIT);
-                    if (null != datas && datas.length >= 2) {
-                        version = Integer.parseInt(datas[datas.length - 1]);
-                    }
-                }
+                int version = parseVersion(file.getName());//解析版本号
                 // With a latest version of 12, "x__12" and "x__13" are kept and "x__11" is
-                // deleted.
+                // deleted. A name whose version cannot be read, such as "x" or "x__12.tmp",
+                // gives -1 and is deleted without stopping the pass.
                 if (version != -1 && version >= updateInfo.getVersionCode()) {
                     continue;
                 }
@@ -83,7 +100,8 @@
 
     static String getDownloadFile(Context context, String fileName, int version) {
         // Only the last path component is kept, and a null name appears as "null". For example,
-        // "a/b.apk" with version 7 gives ".../download/b.apk__7".
+        // "a/b.apk" with version 7 gives ".../download/b.apk__7". deleteOldFile reads the version
+        // back from after the last "__", so a base name ending in "_" is still read correctly.
         String name = fileName == null ? null : new File(fileName).getName();
         return getDefaultDownloadDir(context).getAbsolutePath()
                 + File.separator + name + NAME_VERSION_SPLIT + version;
